A deferred provider call is built today from an untyped key and a bare integer id, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException once the function is invoked, possibly far from the mistake. Callers should be able to create the function for each of the eleven targets in a way that lets the compiler reject a key of the wrong type and needs no knowledge of the id numbers. Existing construction by key and id must keep working exactly as it does, including for out-of-range ids.

The class stores two loosely related values, a key typed as Object and an int id, and only relates them inside invoke, where the id picks a branch and the branch casts the key. The constructor just assigns both fields. So the rule that a given id needs a given key type lives only in the casts and in comments, and whoever constructs the object has to know it by heart.

The comment beside id 5 admits the trap: that branch wants a String and id 9 wants a Map, while other branches take view models. A caller who mixes them up gets no complaint when building the object. Since the whole point of the class is to defer the call, the ClassCastException appears when something later runs invoke, and the stack trace at that moment probably leads to the code running the function rather than to the code that chose the wrong pair.

Take the key "abc" with id 9. At present the constructor accepts it, and invoke then fails casting a String to Map. With one static factory per target, the timeline factory declares a Map parameter, so passing "abc" to it does not compile. The note lookup factory takes a String, so "abc" goes in there, the object holds "abc" and 5, and invoke hands "abc" to MkyNoteLookupDelegate.provideValueFor just as a correctly built instance does today.

I considered checking the key against the id in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types to keep in step with the casts, and it would make construction throw where it currently succeeds. Code that builds a mismatched object and never invokes it would start to break. Typed factories catch the same mistake sooner and leave the constructor's behaviour alone.

The factories get distinct names rather than being overloads of a single method. Navigation drawer takes a NoArgFunction, which looks like an interface, so an object of some other key type could implement it as well, and overload resolution might then be ambiguous or quietly pick an unintended target. Separate names also let the call site say which provider it wants, which a bare number never does, and they keep a literal null unambiguous.

Tab edit needs a little care because it is the only target without a number of its own; it is simply whatever the default branch catches. Its factory has to pass some id, and 10 is the natural next one, so I give it an explicit case label that shares the default body. Id 10 already reaches that body today, and an id such as 37 keeps reaching it too, still needing a TabEditViewModel key. Making unknown ids throw would be tidier, but existing code may rely on the fallthrough, and that is a separate decision.

Null handling stays as it is. A factory accepts null because its parameter is an ordinary reference, the stored key is null, the cast passes, and the target receives null, exactly as the field comment describes for the constructor. For the timeline I declare the parameter as Map with wildcards, which accepts a map of any key and value types as well as a raw one, so nothing that is valid for id 9 now is turned away by the new entry point.

A few comments have to follow. The header says only ids 0 to 9 are explicit, which stops being true once 10 has a label, and it should mention the factories. The field comment should say that a wrong key type is now a concern of direct construction only. The remark at id 5 tells callers in general to pair ids and types by hand, and that burden now falls only on code using the constructor.

The remaining risk is a factory carrying the wrong number, since the constructor would accept that as silently as ever. I take each parameter type from the cast in the matching branch, and a test should pin this down: for every factory, assert that $id is the expected value from 0 to 10 and that $key1 is the same instance that was passed in. Both fields are public, so this needs no provider to run. It is also worth one case showing that construction with a mismatched key, such as "abc" with id 9, still succeeds and only throws ClassCastException from invoke.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eleven provider calls until invoke: the constructor captures a key and an id, and
  * invoke casts the key to the type that the id's target takes and returns that target's result.
- * Ids 0 to 9 are explicit, and any other id falls to the tab-edit screen provider. An out-of-range
- * id therefore does not fail by itself, but it does need a TabEditViewModel key.
+ * Ids 0 to 10 are explicit, and any other id falls to the tab-edit screen provider of id 10. An
+ * out-of-range id therefore does not fail by itself, but it does need a TabEditViewModel key.
+ * The static factories, one per target, pair each id with the key type that its target takes.
  */
 package com.fennoria;
 
@@ -34,12 +35,58 @@
     /**
      * Argument for the chosen target; a non-null key of the wrong type for its id throws
      * ClassCastException in invoke, while a null key passes the cast and is handed on as null.
+     * Only direct use of the constructor can mix up the types; the factories fix them.
      */
     public final Object $key1;
 
     public DispatchingFunction(Object $key, int $id) {
         this.$id = $id;
         this.$key1 = $key;
+    }
+
+    // One factory per target. Each parameter type must match the cast in that id's branch of invoke.
+    public static DispatchingFunction forFennoRia(FennoRia $key) {
+        return new DispatchingFunction($key, 0);
+    }
+
+    public static DispatchingFunction forBottomToolbar(BottomToolbarFunction $key) {
+        return new DispatchingFunction($key, 1);
+    }
+
+    public static DispatchingFunction forMuteSettings(ActionContext $key) {
+        return new DispatchingFunction($key, 2);
+    }
+
+    public static DispatchingFunction forBottomToolbarSettings(BottomToolbarSettingsViewModel $key) {
+        return new DispatchingFunction($key, 3);
+    }
+
+    public static DispatchingFunction forNavigationDrawer(NoArgFunction $key) {
+        return new DispatchingFunction($key, 4);
+    }
+
+    public static DispatchingFunction forMkyNoteLookup(String $key) {
+        return new DispatchingFunction($key, 5);
+    }
+
+    public static DispatchingFunction forCreateDeck(CreateDeckByDeckTypeUseCaseImpl $key) {
+        return new DispatchingFunction($key, 6);
+    }
+
+    public static DispatchingFunction forPagerFragment(AndroidPagerFragmentViewModel $key) {
+        return new DispatchingFunction($key, 7);
+    }
+
+    public static DispatchingFunction forMkyProfile(MkyProfileViewModel $key) {
+        return new DispatchingFunction($key, 8);
+    }
+
+    public static DispatchingFunction forMkyTimeline(Map<?, ?> $key) {
+        return new DispatchingFunction($key, 9);
+    }
+
+    public static DispatchingFunction forTabEdit(TabEditViewModel $key) {
+        return new DispatchingFunction($key, 10);
     }
 
     @Override
@@ -56,8 +103,8 @@
             case 4:
                 return NavigationDrawerScreenKt.provideValueFor((NoArgFunction)this.$key1);
             case 5:
-                // Id 5 expects a String key and id 9 below expects a raw Map, so callers must pair
-                // those ids with those types rather than with a view model.
+                // Id 5 expects a String key and id 9 below expects a raw Map, so code that uses the
+                // constructor directly must pair those ids with those types, not with a view model.
                 return MkyNoteLookupDelegate.provideValueFor((String)this.$key1);
             case 6:
                 return CreateDeckByDeckTypeUseCaseImpl.provideValueFor((CreateDeckByDeckTypeUseCaseImpl)this.$key1);
@@ -67,6 +114,7 @@
                 return MkyProfileViewModel.provideValueFor((MkyProfileViewModel)this.$key1);
             case 9:
                 return MkyTimelineViewModel.provideValueForMap((Map)this.$key1);
+            case 10:
             default:
                 return TabEditScreenKt.provideValueFor((TabEditViewModel)this.$key1);
         }
